Long log output is hard to use in logcat. Once a text reaches 4000 characters, every line becomes its own entry, so one stack trace scatters over dozens of entries that other threads can interleave with. The limit also counts characters although logcat's limit is in bytes, so long non-ASCII text can lose its tail, and a cut can fall inside an emoji. Long text should come out complete, in as few entries as its line order reasonably allows, breaking inside a line only when that line alone is too big. Text that fits one entry should be printed whole.

The decision whether to split rests on `msg!!.length < MAX_LOG_LENGTH`, with the constant at 4000. That is a count of UTF-16 units. What logcat limits is the size of an entry's payload in bytes, a little over 4000, and the priority and tag have to fit in there too. For plain ASCII the two measures agree and 4000 is a sensible ceiling with some slack. For anything else they drift apart, and the check lets through text that is far too big.

A concrete case is a single-line message of 3000 Cyrillic letters. Its length is 3000, which is under 4000, so the present code hands it to `Log.println` in one go. Encoded, it is 6000 bytes, so roughly the last third is dropped without any sign of it. The same flaw sits inside `printChunked`: a part of 4000 characters at three bytes each is 12000 bytes.

The second weakness is what happens once text does go to `printChunked`. The outer loop finds the next line break and prints whatever lies before it, so each line is an entry of its own however short it is. Take 100 lines of 60 ASCII characters joined by line breaks, which is about what a trace with a cause or two looks like. That is 6099 characters, and it produces 100 calls to `Log.println`. A text just under the limit produces one. Crossing the threshold by a single character changes the output from one block to a scatter.

That matters because each entry is a separate write. Another thread can log between any two of them, and then the frames of one trace are mixed with unrelated lines. `ForwardingLogHandler` passes `record.thrown` along with the message, so traces are probably a regular part of what gets logged, and they are exactly the texts with many short lines.

There is a third, smaller fault in the cut itself. `index + MAX_LOG_LENGTH` pays no attention to surrogate pairs. One letter followed by 2000 emoji is 4001 units, and the first part ends at 4000, between the two halves of the last emoji. Both parts then carry a broken character.

I want one rule that covers all three: an entry holds as many consecutive whole lines as fit in 4000 UTF-8 bytes, and a line is broken only if it does not fit by itself. So I keep the walk from line break to line break, but remember where the pending entry starts and how many bytes it holds. When the next line would push it over the limit, the pending lines are printed and the new line opens the next entry.

With that, the 100 lines of 60 characters come out as two entries. Each line costs 61 bytes with its break, so 65 lines take 3964 bytes without the final break, and a 66th would bring the total to 4025. The remaining 35 lines make a second entry of 2134 bytes. The 3000 Cyrillic letters become 2000 letters and then 1000, with nothing lost.

For measuring, I consider encoding the string and looking at the array size. That allocates a copy of every text just to learn a number, and cutting at a byte offset would then need care not to land inside a character. Dividing the limit by three and staying with characters is simpler still, but it would split ordinary ASCII messages that fit today. Adding up the encoded size per `Char` needs only a `when` on its value, and it gives the index to cut at directly.

Surrogates need a decision there. A pair encodes to four bytes, so I count two for each half, and the sum is right for every valid pair. Counting three per half would be cautious, but it would split emoji-heavy text that really fits. A lone half is malformed text anyway, and being a byte off for it is harmless given the slack below logcat's real limit.

When a line is too big by itself, I cut off full parts until the rest fits, and leave that rest pending so that following lines can join it. A 9000-character ASCII line still yields parts of 4000, 4000 and 1000. If a cut would separate a high half from its low half, it moves back by one unit. For one letter and 1500 emoji, the first part holds the letter and 999 emoji, 3997 bytes, and the second holds the other 501 emoji, 2004 bytes. The part always advances, because the limit is far larger than any single character.

Line breaks need care at the edges. Breaks inside an entry are now printed, since they separate its lines, while the break at an entry's end is left out, which matches how the present code steps past each one. After the loop, `index` is one beyond the last line's end both when the text finishes with a break and when it does not, so `index - 1` is the right end for the last entry in either case. Blank lines count as zero bytes plus their break and remain in place within the block.

The boundary moves slightly. Today a text of exactly 4000 characters already goes to the splitting path. The packing loop accepts an entry of exactly 4000 bytes, so I let the check in front of it do the same; otherwise the two would disagree about what fits. ASCII text below 4000 characters still reaches `Log.println` unchanged in a single call, including any trailing break, which is the case most messages fall into.

Since the constant now means bytes, its name and comment should say so, and it is private, so renaming it disturbs no one. I keep the value 4000, as it leaves room for the priority and a tag of `MAX_TAG_LENGTH` ASCII characters. `printChunked` can also take a non-null text, because the caller has already asserted that with `msg!!`, and that removes the null handling around the length. The description at the top of the file speaks of characters and of printing line by line, so it has to follow.

A test should record the calls to `Log.println` and pin down a few things: every entry is at most 4000 bytes when encoded; the 100-line text gives two entries that equal the original when joined with a line break; the Cyrillic line gives 2000 and 1000 letters; the emoji text joins back without a broken pair; and an ASCII text of exactly 4000 bytes with line breaks in it arrives in a single call. A text ending in a break and one with blank lines around an entry boundary are worth adding, since that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to Android's Log at or above a minimum priority, masking each tag to at most 23
  * characters and caching the masked form per raw tag. Every public method funnels into log, which
- * builds the text from the message and the stack trace. Text under 4000 characters is printed
- * whole; longer text is printed line by line in pieces.
+ * builds the text from the message and the stack trace. Text of up to 4000 UTF-8 bytes is printed
+ * whole; longer text is spread over several entries, each holding as many whole lines as fit. Only
+ * a line too long for an entry of its own is broken up.
  */
 package com.avast.android.antitrack.core
 
@@ -120,8 +121,9 @@
             } else cachedTag
         } else tag
 
-        // long messages are printed in chunks
-        if (msg!!.length < MAX_LOG_LENGTH) {
+        // Long messages are printed in chunks. The size is counted in bytes, as logcat does, because
+        // text outside ASCII takes up more bytes than characters.
+        if (utf8Length(msg!!, 0, msg.length) <= MAX_LOG_BYTES) {
             Log.println(priority, finalTag, msg)
         } else {
             printChunked(priority, finalTag, msg)
@@ -129,36 +131,94 @@
     }
 
     /**
-     * Splits the text at line breaks and prints each line in parts of at most [MAX_LOG_LENGTH] characters.
+     * Prints the text in entries of at most [MAX_LOG_BYTES] UTF-8 bytes. Consecutive lines share an
+     * entry for as long as they fit, so a stack trace stays together as far as possible. A line that
+     * is too long by itself is printed in parts, and its last part may share an entry with the lines
+     * that follow.
      */
     private fun printChunked(
         priority: Int,
         tag: String?,
-        msg: String?,
-    ) {
+        msg: String,
+    ) {
+        // start of the text waiting to be printed, and its size including the last line break
+        var entryStart = 0
+        var entryBytes = 0
         var index = 0
-        val length = msg?.length ?: 0
+        val length = msg.length
         while (index < length) {
             // index of the next line break, or the end of the text
-            var newline = msg!!.indexOf('\n', index)
+            var newline = msg.indexOf('\n', index)
             // Text after the last line break counts as one final line.
             if (newline == -1) newline = length
-            do {
-                // For example, a 9000-character line starting at index 0 prints parts ending at
-                // 4000, 8000 and 9000.
-                val end = newline.coerceAtMost(index + MAX_LOG_LENGTH)
-                val part: String = msg.substring(index, end)
-                Log.println(priority, tag, part)
-                index = end
-            } while (index < newline)
-            // Steps past the line break itself, so it is never printed.
-            index++
-        }
+            var lineBytes = utf8Length(msg, index, newline)
+            if (entryBytes > 0 && entryBytes + lineBytes > MAX_LOG_BYTES) {
+                // The line break between two entries is not printed.
+                Log.println(priority, tag, msg.substring(entryStart, index - 1))
+                entryStart = index
+                entryBytes = 0
+            }
+            // For example, a 9000-character ASCII line starting at index 0 prints parts ending at
+            // 4000 and 8000, and the rest waits for the lines after it.
+            while (lineBytes > MAX_LOG_BYTES) {
+                val end = partEnd(msg, entryStart, newline)
+                Log.println(priority, tag, msg.substring(entryStart, end))
+                lineBytes -= utf8Length(msg, entryStart, end)
+                entryStart = end
+            }
+            // one more byte for the line break
+            entryBytes += lineBytes + 1
+            index = newline + 1
+        }
+        // index is one past the end of the last line, whether or not a line break follows it.
+        Log.println(priority, tag, msg.substring(entryStart, index - 1))
+    }
+
+    /**
+     * Returns the end of the longest part of the text that begins at start, stays before limit and
+     * takes at most [MAX_LOG_BYTES] bytes. A surrogate pair is never cut in half.
+     */
+    private fun partEnd(
+        text: String,
+        start: Int,
+        limit: Int,
+    ): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += utf8Size(text[end])
+            if (bytes > MAX_LOG_BYTES) break
+            end++
+        }
+        if (end < limit && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text from start up to, but not including, end.
+     */
+    private fun utf8Length(
+        text: String,
+        start: Int,
+        end: Int,
+    ): Int {
+        var bytes = 0
+        for (i in start until end) bytes += utf8Size(text[i])
+        return bytes
+    }
+
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        // A surrogate pair takes four bytes, two for each half.
+        char.isSurrogate() -> 2
+        else -> 3
     }
 
     companion object {
-        // maximum length of a single printed log message
-        private const val MAX_LOG_LENGTH = 4000
+        // maximum size of a single printed log message in UTF-8 bytes; logcat cuts off entries a
+        // little above this, counting the priority and the tag as well
+        private const val MAX_LOG_BYTES = 4000
 
         // maximum length of a log tag
         private const val MAX_TAG_LENGTH = 23
